Account screens that show the bound phone number can only get it in full, so every screen that wants to hide most of the digits has to do its own masking. The user info holder should offer a display-safe form of the bound phone, with an empty result when nothing is bound.

Today the only way to read the bound phone is getBindPhone, which returns mBindPhone exactly as it was stored. The account safety layout reads that raw value. Any screen that prints it shows the whole number, and any screen that wants to hide part of it has to repeat the same string handling. mBindPhone can also be null, because setBindPhone stores whatever it receives, or "" after a clear. A display helper has to cope with both.

I want a public getMaskedBindPhone next to hasBindEitherWay, backed by a private maskMiddle helper placed beside capitalizeFirst, since that is where this class keeps its string helpers. The masking belongs here rather than in a layout because this class already owns the binding data and its quirks. Callers then get one consistent format. The raw getter stays untouched, so code that sends the phone to the server, or compares it, still receives the real value.

For the helper's edge cases, null or empty input returns "", matching the unbound state that hasBindEitherWay reports through TextUtils.isEmpty. The public method keeps the first 3 and the last 4 characters and replaces everything between them with '*'. If the value is not longer than the kept head and tail together, keeping both ends would reveal the whole thing, so I mask every character instead of returning it as is.

Under the present code there is no masked form at all: a bound "13812345678" can only be read as "13812345678". With the new method the same value gives "138****5678". A short value such as "12345" gives "*****", and null or "" gives "". A test should check these three cases, plus a value of exactly 7 characters, which has no middle left once 3 and 4 are kept and so should come back fully masked.

@@ -291,6 +291,15 @@
     }
 
     /**
+     * 获取脱敏后的绑定手机号
+     *
+     * @return 保留前3位和后4位，中间以*代替；未绑定时返回空字符串
+     */
+    public String getMaskedBindPhone() {
+        return maskMiddle(mBindPhone, 3, 4);
+    }
+
+    /**
      * This setter and the others store their argument as given, null included, so getters can
      * return null despite the "" defaults.
      */
@@ -390,4 +399,24 @@
         // Builds a new string from the edited array, leaving source unchanged.
         return new String(chars);
     }
+
+    /**
+     * Replaces the middle of source with '*', keeping keepHead leading and keepTail trailing
+     * characters. Null or empty input yields ""; input too short to keep both ends is fully masked.
+     */
+    private String maskMiddle(String source, int keepHead, int keepTail) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        if (source.length() <= keepHead + keepTail) {
+            keepHead = 0;
+            keepTail = 0;
+        }
+        StringBuilder builder = new StringBuilder(source.substring(0, keepHead));
+        for (int i = keepHead; i < source.length() - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(source.substring(source.length() - keepTail));
+        return builder.toString();
+    }
 }
